Once a one-time code has arrived and the sheet offers it, leaving the screen and coming back begins a new wait, so the code the user was about to pick is replaced by the waiting state. The SMS will not come again. Returning to the same screen should offer the code already received and start no new wait. Without a code, returning should keep waiting afresh as today.

Today onStart registers smsReceiver and then calls startSmsRetriever unconditionally, and the class comment says as much: each visible period runs its own retrieval, and a successful start puts the sheet in its waiting state. That is right while nothing has arrived. It is wrong once showSmsCode has found a usable code, because that code lives only in a local variable and in the sheet. Nothing on the activity remembers it, so the next onStart has no way to know that the job is already done.

Take a broadcast carrying "123456". showSmsCode passes its blank check and offers the code. The user switches to another app to check something and returns. Under the present lines onStart starts the retriever again, the sheet goes back to waiting, and "123456" is gone although it was never used. With the new lines the extras are kept in retrievedExtras when the check passes, so the same return reaches showSmsCode with those extras and "123456" is offered again. By contrast, a broadcast with no code never enters that branch, the field stays null, and the next onStart starts the retriever as it does now.

I keep the whole Bundle rather than only the string because showSmsCode already takes a Bundle and does everything needed to present a code. Replaying it through the same method avoids a second copy of the view setup or a split of that method. The assignment sits inside the branch for a non-blank code, so an empty or timed-out result can never be replayed. If another usable broadcast arrives later, it overwrites the field and the newest code wins.

In onStart the check goes after the registration, not before it. The receiver is unregistered when the activity stops, and that has to stay paired with a registration on every start, including the starts that only show the kept code. The usage log call is also ahead of the check, so it still records every start. I considered writing the extras to the saved instance state so that a recreated activity could show the code too, but a one-time code is short-lived and I would rather hold it in memory only. A new instance therefore begins with a null field and waits as it does today. The cost of the approach is that a user who returns very late sees a code that may have expired; opening the prompt again probably creates a new instance, which would wait for a fresh one, but that still has to be checked.

The class comment has to change with this, since it claims a retrieval for every visible period. A test should deliver "123456", stop and start the activity, and assert that the code is still offered and that the retriever was started only once. A second should deliver extras without a code, stop and start, and assert that the retriever is started again. Stopping once more after a replayed code should not throw, which pins the receiver pairing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that waits for a one-time code read from an incoming SMS through the Play
  * services SMS code autofill client, then offers that code to the user. onCreate builds the client
  * and the sheet. onStart registers smsReceiver and starts the retriever, and onStop unregisters
- * the receiver, so each visible period runs its own retrieval. A successful start puts the sheet
+ * the receiver, so each visible period runs its own retrieval until a code has arrived. From then
+ * on, onStart offers the kept code again instead of waiting. A successful start puts the sheet
  * in its waiting state, and the code-retrieved broadcast then reaches showSmsCode, which shows
  * either the code or a timeout error. A resolvable start failure launches the Play services
  * resolution, and onActivityResult then either retries the retriever or closes the activity.
@@ -73,6 +74,12 @@
      * applied to this one sheet.
      */
     public SmsOtpAutofillBottomSheet bottomSheet;
+    /**
+     * Extras of the last broadcast that carried a usable code, or null while none has arrived.
+     * Held in memory only and never written to the saved instance state, because a one-time code
+     * is short-lived; a recreated activity waits for a new one.
+     */
+    private Bundle retrievedExtras;
     public final BroadcastReceiver smsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -161,6 +168,9 @@
     public final void showSmsCode(Bundle bundle) {
         String smsCode = bundle != null ? bundle.getString("com.google.android.gms.auth.api.phone.EXTRA_SMS_CODE") : null;
         if (!(smsCode == null || StringsKt.isBlank(smsCode))) {
+            // Kept so that onStart can offer the same code again after the user leaves and returns.
+            // A timeout never gets here, so it leaves the next start free to retry.
+            this.retrievedExtras = bundle;
             SmsOtpAutofillBottomSheet bottomSheet = this.bottomSheet;
             TextView textView = bottomSheet.dialogTitle;
             textView.setText(textView.getContext().getString(R.string.autofill_sms_otp_dialog_success_title));
@@ -224,6 +234,13 @@
         // missed.
         // Play services sends the code from its own process: the receiver is exported.
         ContextCompat.registerReceiver(this, smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED);
+        // A code that has already arrived will not be sent again, and a new retrieval would replace
+        // it with the waiting state. The check comes after the registration so that onStop always
+        // has a receiver to unregister.
+        if (this.retrievedExtras != null) {
+            showSmsCode(this.retrievedExtras);
+            return;
+        }
         startSmsRetriever();
     }
 
